Screens built on this base fragment get no help with paging. When a page arrives, the list is filled but the load-more footer is left alone, so every subclass must work out by itself whether more pages exist, end or complete the loading, and count pages. A subclass that forgets leaves the footer loading after an empty last page. Let a subclass state its page size once and have load-more switched on, completed or ended from the size of each page. It should also learn which page to request next. Screens that state no page size must behave as today.

What setList does now is narrow. On refresh it hands the list to setNewData, and on a later page it calls addData only if the list has items. It then hides the tip view if the adapter holds anything and runs resetLoad. Nothing in that sequence tells the adapter that the page it asked for has arrived, or that there will be no more.

That leaves the decision with each subclass. The information needed is already in setList, though: it holds the page and knows whether it is the first one. The only missing fact is how many items a full page has, and that is fixed per screen. ReportFragment and ScheduleHomeFragment both call loadMoreEnd themselves, which fits a base class that never does it for them.

The worst case is a list whose length is an exact multiple of the page size. Take a page size of 20 and 40 items on the server. The refresh brings 20, the next page brings 20, and the third request brings an empty list. Under the present lines that empty list fails the isNotEmpty check, nothing is added, and resetLoad runs. Unless the subclass has overridden resetLoad or follows setList with its own call, the adapter still believes a load is in progress.

I want the page size to be an overridable method, getLoadMorePageSize, returning 0 by default. Zero means the fragment leaves the footer alone, so a subclass that does not override it gets the same adapter calls from setList as today. The alternative is a third argument on setList, but then each call has to repeat a value that never changes for the screen, and a call that leaves it out falls back silently to the old behaviour. A method next to resetLoad also matches how this class already offers its hooks.

With a size stated, the rule is simple: a page with fewer items than the size is the last one, so loading ends; a page with at least that many completes the load and leaves room for another. I compare with less-than, so a server that returns slightly more than asked is still treated as having more. In the 40-item example the three pages now lead to loadMoreComplete, loadMoreComplete and loadMoreEnd, and the empty third page is what stops the footer.

I route this through the fragment's own loadMoreComplete and loadMoreEnd rather than calling the adapter directly. A subclass that overrides either one keeps its say, and the style of the end footer stays decided in one place.

Load-more also has to be switched on. setAdapter finishes with setEnableLoadMore(false), and the comment there says it stays off until something turns it on. For a paged screen the first page is the right moment, so on refresh I call setEnableLoadMore with whether the page has items. A refresh of 7 items with size 20 turns it on and then ends it, so the user sees the end footer. An empty or null refresh leaves it off, since there is no list to hang a footer under. Setting the flag explicitly on every refresh also means a list that had reached its end starts again cleanly.

The other half of the need is the page number. Anyone writing onLoadMore has to send one, and a hand-kept counter is easy to get wrong, typically by raising it when the request goes out instead of when the page comes back. I keep mLoadedPage in the fragment: a refresh sets it to 1 and a later page with items raises it by one. getNextLoadPage returns that plus one. In the 40-item example it gives 2 after the refresh, 3 after the second page, and still 3 after the empty one. A screen whose server counts from 0 subtracts one.

Counting on arrival makes failure come out right without extra code. showRecyclerViewError only calls loadMoreFail on the adapter and never reaches setList, so the counter stays put and a retry through onLoadMore asks for the same page. I note that beside the loadMoreFail call, because someone tidying up later might otherwise be tempted to reset or move the number there. The counting happens whether or not a page size is stated, since it changes nothing on screen and a subclass that manages its own footer may still want the number.

The counter must not outlive the list it describes. The same fragment instance can build its view again, and then setAdapter runs with an adapter that has no pages from setList yet. Setting mLoadedPage to 0 there covers that, and getNextLoadPage then answers 1 until the first page lands.

Order inside setList matters a little. The new step comes after the tip view check, so that check sees the same adapter state as before, and ahead of resetLoad, so resetLoad remains the last thing to run. A subclass that adjusts the footer in resetLoad therefore still has the final word. The comment saying an empty later page is ignored needs mending too, because on a paged screen such a page now ends the list even though it adds nothing.

Two limits remain. A subclass that filters a page before passing it in makes a full page look short, and loading would end early; the comment on the page size method says the list must be passed as the server sent it. And if a refresh lands while an older page is still on its way, that late page is appended, as happens already, and it is now counted as well. Telling the two apart needs something that identifies the request, which setList does not receive, so cancelling the older request stays with the subclass or its presenter.

Tests should pin the boundary with size 20: pages of 19, 20 and 21 items lead to end, complete and complete. They should cover an empty and a null refresh leaving load-more off, an empty later page ending the list without moving the number, and a failure followed by a retry returning the same number. One more should use a subclass with no page size and check that setList makes no setEnableLoadMore, loadMoreComplete or loadMoreEnd call at all.

@@ -4,6 +4,9 @@
  * setList, with isRefresh true for the first page and false for later ones, and the adapter calls
  * onLoadMore as the user nears the end. Loading ends through loadMoreComplete, loadMoreEnd or
  * showRecyclerViewError, and resetLoad is the hook run after each page and from stopLoadingView.
+ * A subclass that returns its page size from getLoadMorePageSize leaves the first two to setList,
+ * which then also switches load-more on, and any subclass can ask getNextLoadPage which page to
+ * request in onLoadMore.
  */
 package cn.zalritra.frame;
 
@@ -29,6 +32,8 @@
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mBaseQuickAdapter;
+    // Number of the last page that setList put in the list, counted from 1; 0 before the first.
+    private int mLoadedPage;
 
     @Override
     public int getFragmentViewId() {
@@ -57,6 +62,8 @@
         if (mBaseQuickAdapter.getLoadMoreViewCount() == 0) {
             return false;
         }
+        // The failed page never reached setList, so getNextLoadPage still names it and a retry
+        // asks for the same page.
         mBaseQuickAdapter.loadMoreFail();
         return true;
     }
@@ -93,12 +100,29 @@
         mBaseQuickAdapter.disableLoadMoreIfNotFullPage();//加载是否填满全屏
         mBaseQuickAdapter.setOnLoadMoreListener(this::onLoadMore, mRecyclerView);
         // Load-more starts switched off and stays off until something calls
-        // setEnableLoadMore(true).
+        // setEnableLoadMore(true). With a page size from getLoadMorePageSize, setList does so
+        // when a first page with items arrives.
         mBaseQuickAdapter.setEnableLoadMore(false);
+        // A new adapter has no pages from setList yet, even if this fragment showed some before.
+        mLoadedPage = 0;
     }
 
     protected void setAdapter(BaseQuickAdapter adapter) {
         setAdapter(adapter,new CustomLoadMoreView());
+    }
+
+    // Number of items in a full page. When it is above 0, setList ends loading on a page with fewer
+    // items and completes it on any other, so the list must be passed on as the server sent it:
+    // a page that was filtered first would look like the last one. With 0 the subclass switches
+    // load-more on and ends it by itself.
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
+
+    // Number of the page to request in onLoadMore, counted from 1. It moves on only when a page
+    // with items reaches setList, and a refresh starts it over.
+    protected int getNextLoadPage() {
+        return mLoadedPage + 1;
     }
 
     protected void resetLoad() {
@@ -108,7 +132,8 @@
     protected void setList(List data, boolean isRefresh) {
         if (isRefresh) {
             // On refresh the page replaces the list, even when it is empty; on later pages an
-            // empty or null list is ignored.
+            // empty or null list adds nothing, though settlePage still takes it as the last page
+            // when a page size is set.
             mBaseQuickAdapter.setNewData(data);
         } else if (ListHelper.isNotEmpty(data)) {
             mBaseQuickAdapter.addData(data);
@@ -118,9 +143,37 @@
         if (mBaseQuickAdapter.getItemCount() > 0) {
             ViewHelper.goneView(mTipView);
         }
+        // Settled before resetLoad, so that a subclass can still adjust the footer in that hook.
+        settlePage(data, isRefresh);
         resetLoad();
     }
 
+    // Counts the page that has just arrived and, when a page size is set, brings the load-more
+    // footer in line with it.
+    private void settlePage(List data, boolean isRefresh) {
+        int count = null == data ? 0 : data.size();
+        if (isRefresh) {
+            mLoadedPage = 1;
+        } else if (count > 0) {
+            mLoadedPage++;
+        }
+
+        int pageSize = getLoadMorePageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        if (isRefresh) {
+            // Under an empty first page there is no list to load more of, so it stays off.
+            mBaseQuickAdapter.setEnableLoadMore(count > 0);
+        }
+        if (count < pageSize) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
+    }
+
+    // Requests the page after the last one loaded; getNextLoadPage gives its number.
     protected abstract void onLoadMore();
 
 }
